The promo card's image is supposed to cover its view and line up with the right edge, but the crop is worked out only once, from whatever size the view has when the image arrives. If the view has not been laid out by then, the image is scaled to nothing and stays blank. If the view changes size later, the old crop remains and leaves part of the card empty or cuts the picture in the wrong place. The image should cover the view and stay right-aligned at whatever size the view currently has. Cards that are bound repeatedly must not accumulate work.

The crop for the promo image lives entirely inside `onResourceReady`. It reads `binding.image.width` and `binding.image.height`, divides them by the intrinsic size of the drawable, takes the larger ratio as the scale and shifts the result so the right edges meet. The arithmetic is right for the size it reads. The trouble is when it reads it: once, at the moment the image arrives, with nothing there that repeats the calculation when the view's size becomes known or changes.

Two situations break that. The first is an image that arrives before the view has been laid out. Glide normally waits for a size, but it can take one from fixed layout parameters, and an image already in its memory cache can then be delivered while the view itself still reports zero. Whether the layout of this card uses fixed dimensions still has to be checked, but the code here should not depend on the answer. The second is a view that gets a different size after the image is in place.

With numbers, take the 200x100 image from the existing comment and a view that still measures 0x0. The present lines compute ratios of 0 and 0, a scale of 0, a scaled width of 0 and a shift of 0. The matrix collapses the picture to nothing. When layout then gives the view 400x300, the matrix is still the collapsed one, so the card stays blank until some later load happens to recompute it.

For the resize, start with the same image in a 400x300 view. The ratios are 2 and 3, the scale is 3, the scaled width is 600 and the shift is -200, as the comment says. If the view then becomes 700x300, the matrix does not move: the picture still spans -200 to 400, and the 300 pixels on the right of the card are empty. The correct ratios at that size are 3.5 and 3, so the scale should be 3.5, the scaled width 700 and the shift 0.

So the crop has to depend on two events, the arrival of the drawable and the layout of the view, and either may come first. I want one function that takes the `ImageView` and the drawable and sets the matrix, called from both. Keeping the arithmetic in one place means the two paths cannot drift apart, and the worked example can move there along with the formula it explains.

The call in `onResourceReady` stays, because a layout pass is not guaranteed after each load: a new image of the same dimensions need not trigger one. At that point the drawable is not in the `ImageView` yet, since the listener returns false and Glide sets it afterwards. That is why the function receives the drawable as a parameter instead of reading it from the view. The layout path is the opposite case and reads `image.drawable`, doing nothing while there is none.

Posting the calculation to the view's queue from `onResourceReady` would be a smaller alternative. It would probably help the not-yet-laid-out case, but it is still a single calculation and does nothing for a later resize. Switching to a stock scale type such as centre crop would follow the size for free, but it centres the picture, and the card deliberately keeps the right edge. A layout change listener covers both cases and keeps the alignment.

The listener needs some care over its lifetime. `PromoStoryPagerHolder` builds a `PromoStoryHolder` and binds it in the same expression, so a new holder can probably be wrapped around a binding that an earlier holder already used. A listener created per instance in `init` would then pile up on the same image view, each one keeping its old holder alive. The click listener does not have this problem, because `setOnClickListener` replaces the previous one, whereas layout listeners are added to a list.

I therefore make the listener a single object in the companion. It holds no story and no binding and works only on the view it is handed, so sharing it between cards is safe and it keeps no view alive. In `init` I remove it before adding it, which leaves exactly one registration however many holders have been built on that view. The cast to `ImageView` inside it is sound because it is only ever attached to `binding.image`.

The function returns early when either view dimension is zero or less. In the 0x0 example the new lines leave the matrix alone, the drawable goes into the view, and when layout gives it 400x300 the listener computes scale 3 and shift -200. In the resize example the layout to 700x300 brings scale 3.5 and shift 0, so the gap on the right disappears. A recycled view may briefly keep the matrix of an earlier image while it has no size, but nothing is drawn at that size, and the layout pass replaces it.

The same early return covers a drawable that reports no intrinsic size, which Android expresses as -1. The present lines would turn that into a negative scale. An `ImageView` stretches such a drawable over its bounds without using the matrix, so skipping the calculation is the sensible outcome. The present code also asserts with `!!` that the size is there, and therefore throws if the resource is null; a null resource now simply has no crop to compute.

There is a second weakness in the same lines that matters more once the crop runs repeatedly. The code takes `binding.image.imageMatrix`, modifies that object and assigns it back. The platform documentation says not to change the returned matrix in place, because it can be the view's own. In that case the setter compares the matrix with itself, finds no difference and skips the redraw. Today Glide setting the drawable right afterwards mostly hides this, but on the layout path nothing follows. I fill a new `Matrix` each time, so the setter sees a real difference when there is one and does nothing when the crop is unchanged.

Setting the matrix from a layout listener does not request another layout, it only invalidates, so there is no loop. A layout pass with an unchanged size recomputes an equal matrix, which costs a few divisions and one small object. I considered comparing the old and new bounds in the listener to avoid even that, but a pass with the same bounds may be the one that follows a new drawable, and a plain recalculation is easier to trust.

Tests should pin down the matrix values after both orders of events. Delivering a 200x100 drawable to an unsized view and then laying it out at 400x300 should give scale 3 and horizontal shift -200, the same as delivering it after layout. A further layout at 700x300 should give scale 3.5 and shift 0. One more case should build two holders on the same binding and check that the crop is still right and that the shared listener is registered once. The header comment also needs to say that the crop follows the view's size, since that is now part of what the card promises.

@@ -2,7 +2,8 @@
  * Shows one promo story as a card with its image, its HTML title and its keyword tag. It opens the
  * story's detail screen when the card is tapped. The colours of the title and tag, and where the
  * tag is aligned, depend on whether the keyword marks the story as advertising. The image is
- * scaled to cover the whole view and is aligned to its right edge.
+ * scaled to cover the whole view and is aligned to its right edge. This crop follows the size of
+ * the view: it is worked out when the image arrives and again whenever the view is laid out.
  */
 package at.zalrizo.radiofm4.stories.ui
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -40,6 +42,11 @@
     private var story: Story? = null
 
     init {
+        // A holder may be built around a binding that an earlier holder already used. The listener
+        // is one shared object and is removed first, so the image never carries it twice.
+        binding.image.removeOnLayoutChangeListener(cropOnLayout)
+        binding.image.addOnLayoutChangeListener(cropOnLayout)
+
         binding.root.setOnClickListener {
             // Does nothing if no story has been bound yet. Otherwise it passes the id, the URLs
             // and the title with its HTML tags removed to the detail screen.
@@ -106,6 +113,11 @@
         }
     }
 
+    /**
+     * Loads the title image and crops it as soon as it arrives. The image can arrive before the
+     * view has its size, and the size can change afterwards. Both cases are handled by
+     * [cropOnLayout], which repeats the crop after each layout of the view.
+     */
     private fun setImage() {
         Glide.with(binding.image.context)
             .load(story?.titleImage?.src)
@@ -114,29 +126,10 @@
                     return false
                 }
 
-                // Scales the image by the larger of the two ratios of view size to image size, so
-                // it covers the view. It then moves the image so its right edge lines up with the
-                // view's right edge. Example: a 400x300 view and a 200x100 image give ratios 2 and
-                // 3. The scale is 3, the scaled width is 600, and the shift is -200, so 200 pixels
-                // are cropped on the left.
+                // The drawable is not in the ImageView yet at this point, so it is passed on
+                // directly instead of being read from the view.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    val viewWidth = binding.image.width
-                    val viewHeight = binding.image.height
-
-                    val resourceWidth = resource?.intrinsicWidth
-                    val resourceHeight = resource?.intrinsicHeight
-
-                    val horizontalScale = viewWidth / resourceWidth!!.toFloat()
-                    val verticalScale = viewHeight / resourceHeight!!.toFloat()
-
-                    val maxScale = max(horizontalScale, verticalScale)
-                    val scaledWidth = resourceWidth * maxScale
-
-                    val matrix: Matrix = binding.image.imageMatrix
-                    matrix.setScale(maxScale, maxScale, 0f, 0f)
-                    matrix.postTranslate(viewWidth - scaledWidth, 0f) // Move right
-
-                    binding.image.imageMatrix = matrix
+                    resource?.let { cropToRightEdge(binding.image, it) }
                     // Returning false lets Glide still put the drawable into the ImageView itself.
                     return false
                 }
@@ -145,6 +138,15 @@
     }
 
     companion object {
+        /**
+         * Repeats the crop for the current size of the image view. It keeps no state of its own
+         * and works only on the view it is given, so all holders can share it.
+         */
+        private val cropOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val image = view as ImageView
+            image.drawable?.let { cropToRightEdge(image, it) }
+        }
+
         fun fromHtml(html: String): Spanned {
             // Android N and later use the flag-taking overload in legacy mode. Older versions use
             // the single-argument call.
@@ -154,5 +156,41 @@
                 Html.fromHtml(html)
             }
         }
+
+        /**
+         * Scales the drawable by the larger of the two ratios of view size to drawable size, so it
+         * covers the view. It then moves the drawable so its right edge lines up with the view's
+         * right edge. Example: a 400x300 view and a 200x100 drawable give ratios 2 and 3. The
+         * scale is 3, the scaled width is 600, and the shift is -200, so 200 pixels are cropped on
+         * the left.
+         *
+         * Does nothing while the view or the drawable has no size, because there is no usable
+         * scale then. Once the view gets its size, [cropOnLayout] calls this again.
+         */
+        private fun cropToRightEdge(image: ImageView, drawable: Drawable) {
+            val viewWidth = image.width
+            val viewHeight = image.height
+
+            val drawableWidth = drawable.intrinsicWidth
+            val drawableHeight = drawable.intrinsicHeight
+
+            if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                return
+            }
+
+            val horizontalScale = viewWidth / drawableWidth.toFloat()
+            val verticalScale = viewHeight / drawableHeight.toFloat()
+
+            val maxScale = max(horizontalScale, verticalScale)
+            val scaledWidth = drawableWidth * maxScale
+
+            // Always a new matrix: the one returned by the view may be its own, and changing that
+            // in place would make the view miss the change and skip the redraw.
+            val matrix = Matrix()
+            matrix.setScale(maxScale, maxScale)
+            matrix.postTranslate(viewWidth - scaledWidth, 0f) // Move right
+
+            image.imageMatrix = matrix
+        }
     }
 }
